Saving a batch of awards goes wrong when the same award turns up more than once for one meta content item and has no stored row yet. Both batch saves, the one taking a list of awards and the one taking a list of content items, then send several new rows with the same _id to a single bulk insert. The class promises one row per pair, with a later save rewriting the earlier one. Please make that hold inside a batch too: at most one new row per pair, carrying the last values given. Single saves and stored keys stay as they are.

The header comment sets the rule for this class: the row _id is derived from the meta id and the award id with DbHelper.pairKey, every save path updates the row at that _id first, and an insert happens only when nothing was updated. From that it concludes that saving the same pair twice rewrites one row. This is true when the two saves come one after the other, because the first has already inserted its row by the time the second runs its update.

The conclusion breaks inside a batch. Both the list overload of save and saveList run the updates while they loop, but hold the inserts back for one bulkInsert call at the end. If a pair without a row comes up twice, the first update touches nothing and its values go into the list. The second update also touches nothing, since the first insert is still waiting, so a second set of values with the same _id joins the list.

Take meta id 5 and a list with award id 7 twice, first with year "1999" and then with year "2000", and no row stored for that pair. Today cr.update returns 0 both times, values ends up holding two entries with one shared _id, and bulkInsert receives both. With the new lines the first award is queued under its _id, the second finds that key already queued and takes its place, and bulkInsert receives one entry with year "2000".

What happens to the two entries today depends on how bulkInsert treats a key conflict, which still has to be checked. It might replace the earlier row, drop the later one, or fail on the primary key and perhaps take the rest of the batch with it. I do not want the result of a save to rest on that. If the batch never holds two entries for one _id, the question does not come up for repeats at all, whatever the conflict policy is.

The rule for which entry wins should be that the last one does. That is already what a batch does when the row exists: for the same two awards with a stored row, each update returns 1, nothing is queued, and the row ends with "2000" because that update ran last. Keeping the first entry for missing rows would make the outcome depend on whether the pair had been stored before, and a caller has no reason to expect that. The new lines give "2000" in both situations.

The queue therefore becomes a map keyed by the _id taken from the ContentValues, not a list. I choose LinkedHashMap so that the new rows still go out in the order their pairs first appear. Putting a value under a key that is already there keeps the key's position and swaps only the values. For a batch without repeats, bulkInsert gets the same entries in the same order as it does now.

I considered comparing award ids directly, for instance with a set of seen ids inside each method. That would be enough for the list overload, where the meta id is fixed, but not for saveList, where the same award id can rightly belong to two different content items. Keying on _id covers both, since that value already combines the two ids and is the one the update addresses. It also means that the class keeps a single notion of what counts as the same row.

Another way is to collapse the whole input into a map first and only then run the updates. It would be neat, but it changes when things happen: all the content values would be built before the first write, so an exception on a bad award late in the list would stop updates that go through today. I prefer to keep updating while looping. Apart from repeats of a queued pair, the order of the calls then stays what it is.

For such a repeat I skip the update. The pair is queued precisely because its update has just returned 0, so asking again would normally touch nothing and only cost another trip to the provider. The map lookup comes before the update for that reason. A pair whose first update did touch a row is never queued, so its repeats still run an update each, and that is how the later values reach the stored row.

In saveList the queue has to outlive a single content item, because the repeat can come from the item itself appearing twice. Say item 5 comes with awards 7 and 8 and then again with award 7, none of them stored. Today that makes three updates and three queued entries, two of them with the same _id. With a map shared across the loop it makes two updates and two queued entries, and the one for award 7 carries the values from the second appearance.

The two batch methods contain the same inner loop today, and this rule would have to be written twice if I left them so. I move the loop into one private helper that takes the map, and the final insert into another. The update by _id also gets a small helper, which the single save uses as well, so the question of whether a row was touched is asked in one place. The single save keeps its behaviour: update, then insert into CONTENT_URI when the update returns 0.

Several things must not shift. A null or empty list still returns from the list overload before anything runs, and saveList still skips items without awards. When every pair is already stored, bulkInsert is still called with an empty list, because I do not know whether something relies on that call. MetaContentDomain passes the awards of one item to the list overload and a list of items to saveList, and neither call has to change, since the public signatures are untouched.

One limit remains on purpose. Two entries with the same award id for one content item but with different people or nominations share an _id, so only the last of them survives. That follows from the key and not from the batch, and it is already the case when the two are saved one after the other. Widening the key would change stored data, which is a separate decision. What I do need to bring up to date are the comments, so that the header and both batch methods state the rule for repeats.

A test should save a list with the same new award twice and different years, then check that the pair has exactly one row and that it holds the second year. The same check belongs on saveList with one content item given twice, along with a case where two different items share an award id and both keep their rows. I would also run the repeated list once more over a row that already exists, so that the last-one-wins rule is pinned down on both routes.

@@ -3,8 +3,10 @@
  * award id in the metaAward table. Rows are read through the Cursor constructor using
  * "metaAward_"-prefixed columns. They are written through toContentValues, which derives the row
  * _id from the two ids with DbHelper.pairKey. Every save path first updates the row at that _id
- * and inserts only when nothing was updated, so saving the same pair twice rewrites one row. The
- * load methods return null for non-positive ids and otherwise a list that may be empty.
+ * and inserts only when nothing was updated, so saving the same pair twice rewrites one row. That
+ * also holds inside one batch: a batch save queues at most one insert per _id, and the last award
+ * given for a pair is the one stored. The load methods return null for non-positive ids and
+ * otherwise a list that may be empty.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent;
 
@@ -16,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.MetaAwardContract;
@@ -191,45 +195,75 @@
 		ContentValues values = MetaAwardDomain.toContentValues(metaId, metaAward);
 		
 		// Update by the row's _id, then insert if nothing was updated.
-		if (cr.update(MetaAwardContract.buildUri(values.getAsLong("_id")), values, null, null) == 0) {
+		if (!updateRow(cr, values)) {
 			cr.insert(MetaAwardContract.CONTENT_URI, values);
 		}
 	}
 	
 	/**
 	 * A null or empty list returns before any query. Otherwise only the pairs whose update touched
-	 * no row are collected and inserted in one bulk call into "metaAward".
+	 * no row are collected and inserted in one bulk call into "metaAward". An award that is listed
+	 * more than once ends up as one row with the values of its last entry.
 	 */
 	public static void save(ContentResolver cr, long metaId, List<MetaAward> metaAwards) {
 		if (metaAwards == null || metaAwards.size() <= 0) return;
-		List<ContentValues> values = new ArrayList<ContentValues>();
-		for (MetaAward metaAward : metaAwards) {
-			ContentValues cv = MetaAwardDomain.toContentValues(metaId, metaAward);
-			if (cr.update(MetaAwardContract.buildUri(cv.getAsLong("_id")), cv, null, null) == 0) {
-				values.add(cv);
-			}
-		}
-		BaseDbProvider.bulkInsert("metaAward", values);
+		Map<Long, ContentValues> missing = new LinkedHashMap<Long, ContentValues>();
+		updateOrQueue(cr, metaId, metaAwards, missing);
+		insertMissing(missing);
 	}
 	
 	/**
 	 * Flattens the awards of every given meta content item into one batch, pairing each award with
 	 * its item's id. Items without awards are skipped, and bulkInsert runs even when nothing is
-	 * new.
+	 * new. The queue of missing rows is shared by all items, so an item that is given twice does
+	 * not queue the same pair twice. Its last values win.
 	 */
 	public static void saveList(ContentResolver cr, List<MetaContentDomain> metaContents) {
-		List<ContentValues> values = new ArrayList<ContentValues>();
+		Map<Long, ContentValues> missing = new LinkedHashMap<Long, ContentValues>();
 		for (MetaContentDomain metaContent : metaContents) {
 			List<MetaAward> awards = metaContent.metaContent.getAwards();
 			long metaId = metaContent.metaContent.getId();
 			if (awards == null || awards.size() <= 0) continue;
-			for (MetaAward metaAward : awards) {
-				ContentValues cv = MetaAwardDomain.toContentValues(metaId, metaAward);
-				if (cr.update(MetaAwardContract.buildUri(cv.getAsLong("_id")), cv, null, null) == 0) {
-					values.add(cv);
-				}
+			updateOrQueue(cr, metaId, awards, missing);
+		}
+		insertMissing(missing);
+	}
+
+	/**
+	 * Updates the row at the _id held in values. Returns false when no row was touched, which
+	 * means that the pair still has to be inserted.
+	 */
+	private static boolean updateRow(ContentResolver cr, ContentValues values) {
+		return cr.update(MetaAwardContract.buildUri(values.getAsLong("_id")), values, null, null) != 0;
+	}
+	
+	/**
+	 * Updates the rows of one meta content item's awards and queues the awards without a row in
+	 * missing, keyed by their _id. The inserts run only after the whole batch, so a repeated pair
+	 * has to be recognised here and not by its update.
+	 */
+	private static void updateOrQueue(ContentResolver cr, long metaId, List<MetaAward> metaAwards,
+			Map<Long, ContentValues> missing) {
+		for (MetaAward metaAward : metaAwards) {
+			ContentValues cv = MetaAwardDomain.toContentValues(metaId, metaAward);
+			Long rowId = cv.getAsLong("_id");
+			if (missing.containsKey(rowId)) {
+				// Already queued by this batch, so there is no row to update yet. The later
+				// values replace the queued ones.
+				missing.put(rowId, cv);
+				continue;
 			}
-		}
+			if (!updateRow(cr, cv)) {
+				missing.put(rowId, cv);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the queued rows in one bulk call, in the order in which their pairs first came up.
+	 */
+	private static void insertMissing(Map<Long, ContentValues> missing) {
+		List<ContentValues> values = new ArrayList<ContentValues>(missing.values());
 		BaseDbProvider.bulkInsert("metaAward", values);
 	}
 
